The folder navigation in the net disk file picker is written out twice. The back key and the "parent folder" row each carry their own copy of the same two-step substring arithmetic that turns the current path into its parent. Entering a folder and both ways of going up also repeat the "set the path, then reload" pair. The two copies can drift apart, and the rule for what counts as the parent of a path is hard to read or test. The navigation should live in one place, with the same paths and reloads as today.

The screen keeps its location in currentPath, a string that starts as "/" in onCreate. Folder paths always end in a slash. The path changes in three situations. The back key moves up one level unless the path is already "/" or empty, in which case it closes the screen. A tap on a directory row whose fileTypeCode is -1 moves up one level unless that row's own path is "/". A tap on any other directory makes item.path plus "/" the new path. Each of these then calls setRefreshing(true), which starts a LoadDataTask for the new location.

The move up is written out twice, in dispatchKeyEvent and in onItemClick, as the same pair of assignments. The first drops the last character, which is the trailing slash. The second cuts the string just after the last remaining "/". The line breaks and blank lines differ slightly between the two copies, but the logic is the same. Each site then reaches setRefreshing(true), directly in the back-key branch and after the if/else in the click handler. The comments on the two copies describe the same operation in different words. That is a small sign of how easily the two places could start to disagree. If one site is ever fixed, for example to cope with a path that has no trailing slash, the other would quietly keep the old behaviour.

I want the parent computation as one pure function over a string. I also want the change of location, meaning the assignment to currentPath followed by the reload, in one place that every navigation goes through. A static parentPathOf(String) captures the first. It is package-visible so a plain unit test can reach it without an Activity. A private showFolder(String) captures the second, and a private showParentFolder() composes the two for the two "up" sites. Entering a folder becomes showFolder(item.path + "/").

Another option is a single method that also does the root check and returns whether it navigated. The two root checks are not the same, though. The back key tests currentPath against "/" and against being empty, and on a match it calls finish(). The parent row tests item.path against "/", and on a match it just returns. Folding these into one predicate would change behaviour. For example, a parent row could carry a path other than "/" while currentPath is "/", or the reverse. So each caller keeps its own guard and action exactly as written, and only the shared part moves out.

Worked through the new function, "/a/b/" gives "/a/b" after the first step. Its last "/" is at index 2, so the result is "/a/", the same as the two inline assignments give today. "/a/" gives "/a", the last "/" is at index 0, and the result is "/". A path such as "/" that reaches the parent row when the row's own path is not "/" gives "" after the first step. lastIndexOf then returns -1, so the cut is at 0 and the result is "". That matches the present inline code character for character, so I keep it rather than quietly clamp to "/". Clamping would be a behaviour change and does not belong in a cleanup.

The empty path still needs care. parentPathOf would throw on "" because of substring(0, -1). The back key never reaches it with an empty path, because its guard checks length() <= 0 first. The parent row could in principle reach it with an empty currentPath, exactly as the current code could. I state in the method's comment that the path must not be empty, rather than add a guard that changes what happens there.

Ordering must stay the same. Today the path is assigned before setRefreshing(true) is called. LoadDataTask is started with the refresh flag and presumably reads currentPath from the activity when it runs. showFolder assigns first and refreshes second, so the task sees the new path just as before. In the click handler the single setRefreshing(true) after the if/else goes away, because both branches now refresh inside their helper calls. The early return for the root parent row still skips any reload, as it does today. The back key still returns false after either finishing or navigating, and it still does not pass the event to super.

setRefreshing itself is final and unchanged. LoadDataTask and SelectFilesClickListener only touch primaryAdapter, files, currentAdapter() and updateButtonLabel(), and none of those move. The new methods add no public surface that another class needs. parentPathOf is package-visible only so tests in the same package can call it.

The comments need updating where they describe the old inline steps. The back-key comment walked through the two substrings with the "/a/b/" to "/a/b" to "/a/" example. That example now lives on parentPathOf, with the final result stated as "/a/". The back-key comment just says it moves up a level, as the parent row does. The parent-row comment says the listing moves up one level, as the back key does. The comment on entering a folder stays, since showFolder(item.path + "/") still appends the slash as it says. The class header still correctly says that opening a folder or its parent row rewrites currentPath and reloads through LoadDataTask.

I also considered reusing the local adapter variable in the file branch of onItemClick instead of calling currentAdapter() again. That is a separate simplification of adapter selection, not of navigation, so I leave it for another change.

A test should pin parentPathOf on "/a/b/" giving "/a/", on "/a/" giving "/", and on "/" giving "". The last case keeps the present edge behaviour visible, so that any later decision to clamp it is deliberate. An instrumented test could check that a back key press at "/x/y/" leaves currentPath at "/x/" and starts one load. It could also check that a parent-row tap on a row whose path is "/" changes nothing and starts no load.

The result is one place where the parent of a path is computed and one place where the screen moves to a new folder, with the same observable behaviour as before.

@@ -54,19 +54,14 @@
 			switch (event.getKeyCode())
 			{
 			case KeyEvent.KEYCODE_BACK:
-				// At the root the screen closes. Elsewhere the path loses its trailing slash and
-				// is cut after the last "/": "/a/b/" becomes "/a/b", then "/a/". Only key-down is
-				// caught, and it is not passed to super.
+				// At the root the screen closes. Elsewhere the listing moves up one level, as
+				// the parent row does. Only key-down is caught, and it is not passed to super.
 				if (currentPath.equals("/") || currentPath.length() <= 0)
 				{
 					finish();
 				} else
 				{
-					currentPath = currentPath.substring(0,
-							currentPath.length() - 1);
-					currentPath = currentPath.substring(0,
-							currentPath.lastIndexOf("/") + 1);
-					setRefreshing(true);
+					showParentFolder();
 				}
 				return false;
 			}
@@ -103,6 +98,34 @@
 			ack = secondaryAdapter != null ? secondaryAdapter : primaryAdapter;
 		}
 		return ack;
+	}
+
+	/**
+	 * Returns the folder above the given one. The trailing slash is dropped and the path is cut
+	 * after the last "/": "/a/b/" becomes "/a/", and "/a/" becomes "/". The path must not be
+	 * empty.
+	 */
+	static String parentPathOf(String path)
+	{
+		String trimmed = path.substring(0, path.length() - 1);
+		return trimmed.substring(0, trimmed.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Makes the given folder current and reloads the listing through LoadDataTask.
+	 */
+	private void showFolder(String path)
+	{
+		currentPath = path;
+		setRefreshing(true);
+	}
+
+	/**
+	 * Moves the listing one level up from currentPath.
+	 */
+	private void showParentFolder()
+	{
+		showFolder(parentPathOf(currentPath));
 	}
 
 	@Override
@@ -151,25 +174,18 @@
 			// -1 marks the entry leading to the parent folder
 			if (item.fileTypeCode == -1)
 			{
-				// The parent row at the root does nothing. Elsewhere the path is trimmed one
+				// The parent row at the root does nothing. Elsewhere the listing moves up one
 				// level, as the back key does.
 				if (item.path.equals("/"))
 				{
 					return;
 				}
-				currentPath = currentPath.substring(0,
-						currentPath.length() - 1);
-
-				currentPath = currentPath.substring(0,
-						currentPath.lastIndexOf("/") + 1);
-
+				showParentFolder();
 			} else
 			{
 				// Entering a folder appends "/" to its path, so "/a" becomes "/a/".
-				currentPath = item.path + "/";
-
+				showFolder(item.path + "/");
 			}
-			setRefreshing(true);
 		} else
 		{
 			// Files are toggled or opened by type through the current adapter, and the button
